When a logged-in user opens the profile page, the name, invite code and avatar stay unfilled until the user info reply arrives. If the reply is slow or never comes, the page looks empty, even though these values are already stored on the device from an earlier visit.

Show the stored name, invite code and avatar as soon as the page starts, then update them when the reply comes in. An unchanged avatar should not load twice. A logged-out user's page should stay as it is now, and the badge counts should still come only from the reply.

The profile page fills its name, invite code and avatar in one place only, the code that handles the user info reply. That code first writes the reply's user fields into PreferencesHelper and then reads the display values back from there. Nothing in the display step needs the reply itself: the name comes from nickName, realName or phone, the code label from shopId, and the avatar from headImg. Since onStart only calls getData(), a freshly created view shows none of these until the reply arrives, although an earlier reply has probably left good values in the preferences.

The natural solution is to let the display step run twice: once at start from what is already stored, and once after the reply has updated the store. I move it into a private function, showStoredProfile(), and call it from onStart and from the reply handler. The second call has to stay below the writes, because it reads the fields they store. Copying the display lines into onStart would also work, but then the name fallback and the avatar check would exist twice and could drift apart.

I considered making the early call inside getData() or in onViewCreated instead. getData() overrides a base class member, and I would have to check whether the base class ever calls it before a view exists, in which case requireView() would throw. onViewCreated runs once per view, so it would miss values that another screen stores while this fragment is stopped. onStart runs after the view is created and again on each return, and it already starts the refresh, so it is the right place.

Login state needs care. The comment on getData() promises that a logged-out user keeps whatever the views last showed, so the early display must not break that. I guard the call in onStart with the same iContext.isLogin() check. Without the guard, a logged-out start would overwrite the name and code with whatever the preferences hold at that moment, perhaps empty strings.

The avatar check gets simpler along the way. Today there is one branch for a missing empty_img tag and another for a tag that differs from headImg, and both do the same load and setTag. headImg is a string that defaults to empty, so a null tag is never equal to it, and a single inequality test covers both branches. An empty headImg still triggers one load on a new view, as it does now when the reply leaves it empty. The difference is that this load can now happen before the reply.

Take a new view with nickName stored as "A", shopId as "12" and headImg as "a.png". Today all three views keep their initial content until the reply is handled. With the change, onStart immediately sets the name to "A" and the label to "邀请码：12", loads a.png and stores "a.png" as the tag. If the reply brings the same headimg, the second call finds an equal tag and skips the load. If it brings "b.png", the tag differs, so the new image is loaded and the tag is updated.

There is one visible side effect. Right after a first login, nickName and realName may still be empty, so the name can show the stored phone until the reply supplies a nick. That is the existing fallback order appearing a little earlier, and I think it is better than a blank line. If logging out does not clear the preferences, the previous user's name could also appear briefly after an account switch. That still has to be checked where logout is handled, but the reply corrects it in any case.

A test should start the fragment logged in, with stored values and a reply that is held back, and expect the name, code and avatar to be set while the badges are untouched. Releasing a reply with the same headimg should cause no second avatar load, and a different one should cause exactly one more. A logged-out start should leave all three views alone. The file's opening comment also needs a sentence about the early display, because it currently describes only the display after the reply.

@@ -3,7 +3,8 @@
  * open another screen, and every time it starts it fetches the user's info through the
  * LoginViewModel. The reply's user fields are first copied into PreferencesHelper, and the name,
  * invite code and avatar are then read back from those stored values, so the writes must come
- * before the display. Order and invite counts from the same reply fill four badges, and the whole
+ * before the display. For a logged-in user the values already stored are also shown at every
+ * start, before the reply arrives. Order and invite counts from the reply fill four badges, and the whole
  * view is shown or hidden with the fragment's menu visibility.
  */
 package com.zenvenor.fragment
@@ -76,6 +77,10 @@
      */
     override fun onStart() {
         super.onStart()
+        // Fill the page from the last stored profile, so it is not blank while the request runs.
+        if (iContext.isLogin()) {
+            showStoredProfile()
+        }
         getData()
     }
 
@@ -161,6 +166,30 @@
                 .subscribe {
                     startActivity<ApplyIntegratedMarketActivity>()
                 }
+    }
+
+    /**
+     * Shows the name, invite code and avatar from PreferencesHelper. The name falls back in the
+     * order nickName, realName, then the stored "phone", which this fragment does not write.
+     */
+    private fun showStoredProfile() {
+        val nickName = PreferencesHelper.get(activity!!, "nickName", "")
+        val realName = PreferencesHelper.get(activity!!, "realName", "")
+        requireView().findViewById<TextView>(R.id.five_name).text =
+                if (nickName.isNotEmpty()) nickName
+                else if (realName.isNotEmpty()) realName
+                else PreferencesHelper.get(activity!!, "phone", "")
+        // The invite code label shows the stored "shopId", not shopCode.
+        requireView().findViewById<TextView>(R.id.five_code).text = "邀请码：${PreferencesHelper.get(activity!!, "shopId", "")}"
+        val headImg = PreferencesHelper.get(activity!!, "headImg", "")
+        requireView().findViewById<GlideImageView>(R.id.five_img).run {
+            // The empty_img tag holds the avatar URL last loaded into this view and is null on a
+            // new view, so the image loads the first time and then only when headImg changes.
+            if (getTag(com.zenvenor.common_ui.R.id.empty_img) != headImg) {
+                loadCircleImage(headImg.scaleImage())
+                setTag(com.zenvenor.common_ui.R.id.empty_img, headImg)
+            }
+        }
     }
 
     /**
@@ -189,30 +218,8 @@
                 PreferencesHelper.put(activity!!, "bindId", (if (user.isNull("bind_wx_id")) "" else user.optString("bind_wx_id", "")).takeIf { it != "null" } ?: "")
                 PreferencesHelper.put(activity!!, "bindImg", (if (user.isNull("bind_wx_img")) "" else user.optString("bind_wx_img", "")).takeIf { it != "null" } ?: "")
                 PreferencesHelper.put(activity!!, "bindName", (if (user.isNull("bind_wx_nick")) "" else user.optString("bind_wx_nick", "")).takeIf { it != "null" } ?: "")
-                // The name falls back in the order nickName, realName, then the stored "phone",
-                // which this method does not write. For example, an empty nick with realname "R"
-                // shows "R".
-                requireView().findViewById<TextView>(R.id.five_name).text =
-                        if (PreferencesHelper.get(activity!!, "nickName", "").isNotEmpty()) PreferencesHelper.get(activity!!, "nickName", "")
-                        else if (PreferencesHelper.get(activity!!, "realName", "").isNotEmpty()) PreferencesHelper.get(activity!!, "realName", "")
-                        else PreferencesHelper.get(activity!!, "phone", "")
-                // The invite code label shows the stored "shopId", not the shopqrcode value saved
-                // above as shopCode.
-                requireView().findViewById<TextView>(R.id.five_code).text = "邀请码：${PreferencesHelper.get(activity!!, "shopId", "")}"
-                requireView().findViewById<GlideImageView>(R.id.five_img).run {
-                    // The empty_img tag holds the avatar URL last loaded into this view. The image
-                    // is loaded on the first reply and afterwards only when the stored headImg
-                    // differs, so an unchanged URL on a later onStart skips the reload.
-                    if (getTag(com.zenvenor.common_ui.R.id.empty_img) == null) {
-                        loadCircleImage(PreferencesHelper.get(activity!!, "headImg", "").scaleImage())
-                        setTag(com.zenvenor.common_ui.R.id.empty_img, PreferencesHelper.get(activity!!, "headImg", ""))
-                    } else {
-                        if (getTag(com.zenvenor.common_ui.R.id.empty_img) != PreferencesHelper.get(activity!!, "headImg", "")) {
-                            loadCircleImage(PreferencesHelper.get(activity!!, "headImg", "").scaleImage())
-                            setTag(com.zenvenor.common_ui.R.id.empty_img, PreferencesHelper.get(activity!!, "headImg", ""))
-                        }
-                    }
-                }
+                // Must follow the writes above, because it reads the stored values back.
+                showStoredProfile()
                 // The invite count is read from the top level of the reply, outside "user". A
                 // missing, null or empty value becomes "0" before toNotInt converts it.
                 val inviteCount = JSONObject(it).run {
